A bookmarked verse records whether its English text, its Telugu text or both were bookmarked, but there is no way to read those flags back. They can only be set. As a result, the bookmarks list puts both languages into every entry, even when the user bookmarked only one of them. Callers need to read each flag. They also need one simple way to get only the bookmarked text, English first and joined by a separator of their choice, so that a bookmark made in one language does not show the other language's verse.

This class carries one bookmarked verse for display. `getVersesForBookmarks` fills it with the verse text in both languages, and it copies `isEnglishBookmarked`, `isTeluguBookmarked` and `bookmarkId` from a `VerseBookmark`. The two boolean fields have setters, `setEnglishBookmarked` and `setTeluguBookmarked`, and they appear in `toString`. Nothing else reads them. No accessor exists, so once the item is built, the language a user chose is lost to everyone except the debug log.

I know from the program that the bookmarks fragment builds its description by appending `getVerseEnglish()` and then `getVerseTelugu()` for every item, whatever the flags say. The fragment has no other option, because the information it would need is locked in private fields. This is the gap I want to close. The item already knows which text matters, so it should expose that.

The first part is plain readability. I add `isEnglishBookmarked()` and `isTeluguBookmarked()`. Each one goes next to the setter it pairs with, and each follows the file's getter style with a blank line after the opening brace. The setter parameter names already suggest these accessor names. Adding them changes nothing for the existing setter calls.

The second part is a convenience that carries the real feature: `getBookmarkedVerseText(String separator)`. It appends `verseEnglish` when English is bookmarked, then `verseTelugu` when Telugu is bookmarked. It puts the separator between them only when both parts contribute. English comes first because that is the order the fragment uses today. I also add `hasBookmarkedLanguage()` so a caller can tell a verse with no language bookmarked from one whose text is empty. I considered returning a list of strings, or leaving the joining to every caller through the new getters. The joining rule, though, belongs with the data that defines it. A separator parameter lets the list use a newline or a space without the class choosing one. I use `StringBuffer` because `toString` already uses it.

The edge cases come from the Java defaults noted in the header comment. An item whose setters were never called has null text and both flags false. I skip null text rather than append the word "null", which is what `StringBuffer.append` would do. With no flag set, the result is an empty string, not null, so callers can append it safely. A null separator is treated as no separator. If English is bookmarked but its text is the empty string, the buffer stays empty, and no leading separator appears before the Telugu text. I check the buffer length rather than the English flag for exactly this reason.

Take a few examples. Suppose `verseEnglish` is "In the beginning", `verseTelugu` is some non-null string T, and only English is bookmarked. Today the caller can only get both texts. The new method with separator "\n" returns "In the beginning". With both flags true it returns "In the beginning\nT". With only Telugu true it returns T with no leading newline. With neither flag true it returns "", and `hasBookmarkedLanguage()` is false.

Nothing existing changes behaviour. `toString` keeps its exact format, and no getter, setter or field is renamed. The class comment says the fields are only set through setters, so I extend it to mention that the flags can now be read and that the item can give back the bookmarked text alone. Switching the fragment to the new method is a separate step, but it is probably a one-line change there.

A test should cover the four flag combinations with both texts present. It should check a null text under a true flag, a null separator, and an empty English text with Telugu bookmarked, asserting there is no stray separator. It should also confirm that the getters return what the setters stored and that `toString` is unchanged.

@@ -2,7 +2,8 @@
  * Holds one bookmarked verse for display. getVersesForBookmarks joins the English and Telugu text
  * read from the Bible table with the language flags and bookmarkId copied from a VerseBookmark.
  * Fields are filled through setters after construction and keep their Java defaults (0, false,
- * null) until set.
+ * null) until set. The language flags can be read back, and getBookmarkedVerseText returns only
+ * the text of the languages that were bookmarked.
  */
 package com.brarerex.bible.model;
 
@@ -55,6 +56,11 @@
         isTeluguBookmarked = teluguBookmarked;
     }
 
+    public boolean isTeluguBookmarked() {
+
+        return isTeluguBookmarked;
+    }
+
     public String getVerseEnglish() {
 
         return verseEnglish;
@@ -70,6 +76,11 @@
 
     public void setEnglishBookmarked(boolean englishBookmarked) {
         isEnglishBookmarked = englishBookmarked;
+    }
+
+    public boolean isEnglishBookmarked() {
+
+        return isEnglishBookmarked;
     }
 
     public int getBookNumber() {
@@ -94,4 +105,31 @@
     public long getBookmarkId() {
         return bookmarkId;
     }
+
+    /**
+     * True when at least one language of this verse is bookmarked.
+     */
+    public boolean hasBookmarkedLanguage() {
+        return isEnglishBookmarked || isTeluguBookmarked;
+    }
+
+    /**
+     * Returns the text of the bookmarked languages only, English first, with separator between
+     * them when both contribute text. Null text is skipped and a null separator adds nothing.
+     * Returns an empty string when no bookmarked language has text.
+     */
+    public String getBookmarkedVerseText(String separator) {
+
+        StringBuffer textBuffer = new StringBuffer();
+        if (isEnglishBookmarked && verseEnglish != null) {
+            textBuffer.append(verseEnglish);
+        }
+        if (isTeluguBookmarked && verseTelugu != null) {
+            if (textBuffer.length() > 0 && separator != null) {
+                textBuffer.append(separator);
+            }
+            textBuffer.append(verseTelugu);
+        }
+        return textBuffer.toString();
+    }
 }
